The D-pad walk in the login screen test is written out one key press at a time. The same pattern appears several times: climb from the login button to a field, type, and come back down. Pressing the button and checking an empty field's hint is also spelled out twice. The focus distances (two steps for the username, one for the password) are scattered as repeated key lines, so a change in focus order means editing many lines by hand. I want the walk to read as intent, with the focus order stated once. The keys sent and every check must stay exactly as they are.

The first test drives the screen through `host.key`, one call per D-pad press. To get from the username field to the login button it sends `KEYCODE_DPAD_DOWN` twice, and to get back it sends `KEYCODE_DPAD_UP` twice. Filling the password field is one press up, `host.type("wrong")`, and one press down. In between, the empty-field checks press `KEYCODE_DPAD_CENTER` and compare `login.getString(R.string.login_prompt1)` or `login_prompt2` with the field's hint. These are the same moves in slightly different sizes, repeated inline.

The weakness is that the focus order, which is the one fact the test rests on, only exists as a count of identical lines. The comments explain it ("Two steps down from the username field land on the login button", "One step up from the button reaches the password field"), but the code has to be counted to check them. If a field were added between the password and the button, every run of key lines would need recounting.

I want to name the two distances once, as constants giving the number of steps from each field to the button. I also want three small private helpers. One moves focus a signed number of steps, down for positive and up for negative. One starts at the button, climbs to a field, types and returns. One presses the button and asserts the hint. A single signed `step` is simpler than separate up and down methods, and the fill helper can reuse it in both directions. I keep the final bare `KEYCODE_DPAD_CENTER` press of the refused login inline, because it is followed by a toast check rather than a hint check. Folding it into a more general helper would hide what the test is waiting for.

The hint helper takes the activity so it can keep calling `getString` on it exactly as the test does now. Using `field.getContext()` would probably give the same string, but it would rely on what the view's context is. Passing the activity keeps the comparison literally unchanged.

The order of key events must not change, since the focus assertions depend on it. Today the sequence is: down, down, center, hint check; up, up, type "lily", down, down; not-activated check; center, password hint check; up, type "wrong", down; activated check; center; toast check. With `USERNAME_TO_BUTTON` set to 2, `step(USERNAME_TO_BUTTON)` sends down twice. `fillFromButton(USERNAME_TO_BUTTON, "lily")` sends up twice, types and sends down twice. With `PASSWORD_TO_BUTTON` set to 1, `fillFromButton(PASSWORD_TO_BUTTON, "wrong")` sends one up, types and sends one down. The sequence is therefore identical, event for event. For example, `step(-2)` loops twice over `Math.abs(-2)` with `KEYCODE_DPAD_UP`. `step(0)` would send nothing, but no call passes zero.

No check is dropped or loosened. `assertFalse(host.focused().isActivated())` and `assertTrue(...)` stay inline at the same points, between the fill and the press. The two hint assertions move into the helper with the same expected and actual values, and the toast text and `isFinishing` checks are untouched. The second test does not use D-pad moves, so it stays as it is. The helpers go at the end of the class, after the last assertion of that test.

The comments also need a look. The line above the first move still says that two steps down from the username field reach the button, which is now what `step(USERNAME_TO_BUTTON)` expresses, so it stays. The comment about one step up reaching the password field still sits directly above the password fill. The comment about the button not yet being activated still precedes its assertion. The file header describes the focus order and behaviour, not the mechanics, and remains true. Each helper gets a short comment saying what it sends and from where.

Everything the helpers call is already in use: `host.key`, `host.type`, `KeyEvent` codes, `assertEquals`, and `Activity` (already imported for the result code), plus `Math.abs` from the standard library. No new imports are needed. `host` remains a public field with the same rule annotation, and the test method names stay unchanged, so nothing that refers to this class is affected.

@@ -35,31 +35,26 @@
     @Rule
     public final TvHost host = new TvHost();
 
+    // Focus order on the screen: username, password, login button.
+    private static final int USERNAME_TO_BUTTON = 2;
+    private static final int PASSWORD_TO_BUTTON = 1;
+
     @Test
     public void emptyFieldsAreHintedAndARefusedLoginToastsTheServersMessage() {
         LoginActivity login = host.launch(LoginActivity.class);
         EditText name = (EditText) login.findViewById(R.id.et_login_username_input);
         EditText password = (EditText) login.findViewById(R.id.et_pwd_input);
         // Two steps down from the username field land on the login button.
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(login.getString(R.string.login_prompt1), name.getHint().toString());
+        step(USERNAME_TO_BUTTON);
+        pressAndExpectHint(login, name, R.string.login_prompt1);
 
-        host.key(KeyEvent.KEYCODE_DPAD_UP);
-        host.key(KeyEvent.KEYCODE_DPAD_UP);
-        host.type("lily");
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        fillFromButton(USERNAME_TO_BUTTON, "lily");
         // With only the username filled in, the button is not yet activated.
         assertFalse(host.focused().isActivated());
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(login.getString(R.string.login_prompt2), password.getHint().toString());
+        pressAndExpectHint(login, password, R.string.login_prompt2);
 
         // One step up from the button reaches the password field.
-        host.key(KeyEvent.KEYCODE_DPAD_UP);
-        host.type("wrong");
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        fillFromButton(PASSWORD_TO_BUTTON, "wrong");
         assertTrue(host.focused().isActivated());
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // The server's refusal message (wrong username or password) is shown as the toast, word
@@ -83,4 +78,25 @@
         // joined by "--dxguo--".
         assertEquals("lily--dxguo--lily123", MyDbUtils.getCacheDataStr("dxguo_1001"));
     }
+
+    /** Moves focus the given number of D-pad steps: down when positive, up when negative. */
+    private void step(int steps) {
+        int code = steps > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            host.key(code);
+        }
+    }
+
+    /** From the login button, climbs to a field, types into it and comes back to the button. */
+    private void fillFromButton(int stepsUp, String text) {
+        step(-stepsUp);
+        host.type(text);
+        step(stepsUp);
+    }
+
+    /** Presses the focused login button and checks that the empty field shows its prompt. */
+    private void pressAndExpectHint(Activity screen, EditText field, int promptRes) {
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(screen.getString(promptRes), field.getHint().toString());
+    }
 }
